When the reply for a lottery ticket or for the KYC status cannot be turned into its bean, the error state carries little of use. If the parser yields null, the published exception is a bare NullPointerException with no message. If the parser throws, its exception arrives without saying which reply it came from.

Each of these failures should publish an error whose message says which reply was bad, including the ticket reference for ticket details, and whether parsing failed or gave nothing. A parser exception must stay available as the cause. Failures of the request itself should arrive as they do today.

Both parse functions end in the same expression: JsonObjectParser.parseObject followed by `!!`. The `!!` means the parser can return null, and in that case Kotlin throws a NullPointerException that has no message. For the ticket, the comment above parseTicketResponse says this exception reaches handleTicketFailure as an error state. For the KYC status, the matching comment names handleKycFailure. So an unusable reply already ends in an error, and the weakness lies in what that error says.

There is a second way to fail. If parseObject itself throws, for instance because a field has the wrong shape, nothing in parseLotteryTicketInfo or parseVerificationStatus adds context. The parser's exception probably describes a field or a cast, but it cannot know that the JSON was the reply for a particular ticket. I want both cases to identify the reply, and I want them to stay distinguishable from each other, because a reply that breaks the parser and a reply that yields nothing point to different faults.

Take a call with the ticket reference "A17" whose reply parses to null. Under the present lines the published error is a NullPointerException whose message is null. Under the new lines it is an IllegalStateException with the message "Reply for lottery ticket A17 contains no usable data". If the parser throws for the same ticket, today the raw exception is published. Afterwards the message is "Reply for lottery ticket A17 could not be parsed", and the raw exception is its cause.

For the KYC status there is no reference to quote, so the reply is simply called "KYC status reply". A null result then gives "KYC status reply contains no usable data", where today the message is again null.

The ticket message needs the reference, and parseTicketResponse only receives the JSONObject. The lambda passed to map sits inside getLotteryTicketInfo, right after fetchTicketInfo(ticketRefNum), so the reference is in scope there and can be handed down through the two private functions. I prefer this to keeping the reference in a field, which would add mutable state for the sake of a message. The fragment calls getLotteryTicketInfo(it.ticketRefNum) and getUserKycInfo(), and both signatures stay as they are.

I considered replacing each `!!` with an elvis operator and a throw. That would cover null but leave parser exceptions without context, and adding a try block to both functions would duplicate the same handling with only the reply's name differing. One private helper that takes the reply's name and a parse lambda keeps the two messages consistent. Passing a lambda, and not the class object, also leaves the two parseObject calls exactly as they are written now, so I make no assumption about that method's generic signature.

I also considered doing the translation in handleTicketFailure and handleKycFailure, since every failure passes through them. At that point a request failure and a parse failure are both just a Throwable, so I would have to guess from the type which one happened. Wrapping only the parse step avoids the guess. An exception raised by the request never enters the map function, so it reaches the handler with its own type and message, and any screen code that tests for such types should be unaffected.

The exception type does change for parse failures, from NullPointerException or whatever the parser throws to IllegalStateException. A consumer that matches on those old types would notice. That seems unlikely, but the observers of the two states still have to be checked for it. IllegalStateException fits because it accepts both a message and a cause, and it saves introducing a new type that nobody needs to catch separately. The helper catches Exception and not Throwable, so a serious Error is not relabelled as a bad reply.

I leave the parser's own message out of the new text. It may quote raw field values, which are noise in a message that a screen might display, and the cause keeps it for anyone who needs the detail. The null check sits outside the try block, so the exception for an empty result is not caught and wrapped a second time. The comments that describe the `!!` failure become false, so they have to describe the named error, and the file header should mention it too.

A test should feed each loader a reply that parses to null and one that makes the parser throw. It should check that the error state holds an IllegalStateException with the expected text, that the ticket message contains the reference passed in, and that the parser's exception is the cause in the throwing case. One more case should let the request itself fail and check that the very same exception instance is published. A readable reply should still arrive as a success holding the parsed bean.

@@ -3,6 +3,7 @@
  * result on its own ResourceEventLiveData as a loading, success or error wrapper. Each public
  * loader returns early while its state already shows loading, then sets loading. It then builds a
  * deferred Single from an ApiModelUtil call and parses the JSON reply with JsonObjectParser.
+ * A reply that cannot be parsed is published as an error whose message names that reply.
  * Results are delivered to handlers on the main thread. Every subscription is added to
  * compositeDisposable, so it is disposed together with the view model.
  */
@@ -44,7 +45,7 @@
     // Subscription happens on the io scheduler, and results and errors are observed on the main
     // thread.
     fetchTicketInfo(ticketRefNum)
-      .map { parseTicketResponse(it) }
+      .map { parseTicketResponse(ticketRefNum, it) }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
@@ -79,10 +80,11 @@
     Single.defer { Single.fromObservable(apiModelUtil.lotteryTicketInfo(user.loginToken, ticketRefNum)) }
 
   /**
-   * A null parse result fails the !! in parseLotteryTicketInfo, and that exception reaches
-   * handleTicketFailure as an error state.
+   * A reply that cannot be parsed, or that parses to null, throws an exception naming the ticket.
+   * That exception reaches handleTicketFailure as an error state.
    */
-  private fun parseTicketResponse(ticketInfoResponse: JSONObject) = parseLotteryTicketInfo(ticketInfoResponse)
+  private fun parseTicketResponse(ticketRefNum: String, ticketInfoResponse: JSONObject) =
+    parseLotteryTicketInfo(ticketRefNum, ticketInfoResponse)
 
   private fun handleTicketSuccess(ticketInfo: LotteryTicketInfo) = postTicketSuccess(ticketInfo)
 
@@ -102,8 +104,13 @@
   private fun handleKycFailure(throwable: Throwable) = postKycError(throwable)
 
 
-  private fun parseLotteryTicketInfo(jsonObject: JSONObject): LotteryTicketInfo {
-    return JsonObjectParser.parseObject(jsonObject, LotteryTicketInfo::class.java)!!
+  private fun parseLotteryTicketInfo(
+    ticketRefNum: String,
+    jsonObject: JSONObject,
+  ): LotteryTicketInfo {
+    return parseReply("Reply for lottery ticket $ticketRefNum") {
+      JsonObjectParser.parseObject(jsonObject, LotteryTicketInfo::class.java)
+    }
   }
 
   private fun postTicketError(exception: Throwable) {
@@ -116,11 +123,28 @@
 
 
   /**
-   * A null parse result throws here, and the exception is posted as an error through
-   * handleKycFailure.
+   * A reply that cannot be parsed, or that parses to null, throws here, and the exception is posted
+   * as an error through handleKycFailure.
    */
   private fun parseVerificationStatus(jsonObject: JSONObject): VerificationStatusBean {
-    return JsonObjectParser.parseObject(jsonObject, VerificationStatusBean::class.java)!!
+    return parseReply("KYC status reply") {
+      JsonObjectParser.parseObject(jsonObject, VerificationStatusBean::class.java)
+    }
+  }
+
+  /**
+   * Runs parse and returns its non-null result. Otherwise throws an IllegalStateException whose
+   * message starts with replyName. An exception thrown by parse is kept as the cause.
+   */
+  private fun <T : Any> parseReply(replyName: String, parse: () -> T?): T {
+    val parsed = try {
+      parse()
+    } catch (exception: Exception) {
+      // The parser's own message may quote raw field values, so it stays in the cause only.
+      throw IllegalStateException("$replyName could not be parsed", exception)
+    }
+
+    return parsed ?: throw IllegalStateException("$replyName contains no usable data")
   }
 
   private fun postKycError(exception: Throwable) {
